When text passed to encodeUtf8 ends in a lone surrogate and the output still has at least four free bytes, the unpaired surrogate exception carries the index of the character before it, or -1 if the surrogate is the only character. It should carry the index of the offending character in both encoding modes, however much room is left. Everything else about encoding should stay as it is.

The four-byte branch tests `inIx + 1 == inLength` first and only then reads the next char through `++inIx`. Its throw uses `inIx - 1`, which is right only if the increment has run. When the surrogate is the last char, the first half of the condition short-circuits, `inIx` never moves, and the subtraction lands one char too early. The array mode and the unsafe mode share this flaw, since both have the same condition and the same throw.

Take "a" followed by a lone `\uD800`, encoded at offset 0 with a length of 6. At the surrogate, `inIx` is 1 and one byte is written, so there is room for four more and the branch throws with index 0, which is the harmless "a". With a length of 3 the same text falls through to the low-space check, which passes plain `inIx` and gives 1. So the reported position depends on the size of the output buffer. A string that is only `\uD800` gives -1 when four bytes are free. If the surrogate is followed by an ordinary "b", the increment does run and the present answer of 1 is correct.

Changing the throw alone would need two cases, one for each half of the condition. The cause is that each mode validates the pair twice, once when there is room and once when there is not, and the two copies disagree. I prefer one branch for surrogates that checks the pair by peeking at `inIx + 1`, throws with `inIx` if it is broken, and only then looks at the remaining space. The index advances after both checks pass, so it still points at the offending char at either throw. Now "a" plus `\uD800` gives 1 for both lengths, and the lone surrogate gives 0.

Folding the branches together must not disturb which exception wins. An unpaired surrogate already beats lack of space today, and checking the pair first keeps that. A valid pair with fewer than four free bytes still gets the `ArrayIndexOutOfBoundsException` with the same text, because `outIx > outEndIx - 4` is the exact complement of the old test. Non-surrogates that do not fit still reach the final else. For a complete pair such as `\uD83D\uDE00` with exactly four bytes, the bytes are F0 9F 98 80 before and after, and the loop still steps over both chars. The next char is still read once per pair, into `low`.

A test should pin the index for a trailing lone surrogate, both as the only char and after ASCII, with ample and with scarce output space. It should also cover a lone surrogate in the middle, a valid pair that fits exactly and a valid pair that is one byte short. The mode probably depends on the platform, so both modes need exercising if the test setup allows it. Code that catches this exception probably cares about its type more than its index, but anything that shows the position will now show the right one.

@@ -182,27 +182,25 @@
             out[outIx++] = (byte) ((c >>> 12) | 0x1e0);
             out[outIx++] = (byte) (c >>> 6 & 0x3f | 0x80);
             out[outIx++] = (byte) (c & 0x3f | 0x80);
-          } else if (outIx <= outEndIx - 4) {
+          } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
             // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
             // four UTF-8 bytes
             final char low;
-            // When a pair is present, ++inIx consumes the low surrogate, so the loop moves past
-            // both chars.
-            if (inIx + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-              throw new UnpairedSurrogateException(inIx - 1, inLength);
-            }
+            // inIx stays on c until both checks pass, so the exception names the unpaired char
+            // itself.
+            if (inIx + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(inIx + 1)))) {
+              throw new UnpairedSurrogateException(inIx, inLength);
+            }
+            if (outIx > outEndIx - 4) {
+              throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
+            }
+            // Consumes the low surrogate, so the loop moves past both chars.
+            inIx++;
             int codePoint = Character.toCodePoint(c, low);
             out[outIx++] = (byte) ((codePoint >>> 18) | 0xf0);
             out[outIx++] = (byte) (((codePoint >>> 12) & 0x3f) | 0x80);
             out[outIx++] = (byte) (((codePoint >>> 6) & 0x3f) | 0x80);
             out[outIx++] = (byte) ((codePoint & 0x3f) | 0x80);
-          } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-            if (inIx + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
-              throw new UnpairedSurrogateException(inIx, inLength);
-            }
-
-            // Force an ArrayIndexOutOfBoundsException.
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
           } else {
             // Force an ArrayIndexOutOfBoundsException.
             throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
@@ -242,24 +240,22 @@
               UnsafeAccess.putByte(out, outBytesIx++, (byte) ((c >>> 12) | 0x1e0));
               UnsafeAccess.putByte(out, outBytesIx++, (byte) (((c >>> 6) & 0x3f) | 0x80));
               UnsafeAccess.putByte(out, outBytesIx++, (byte) ((c & 0x3f) | 0x80));
-            } else if (outBytesIx <= outLimItx - 4) {
-              // fast branch: 4 bytes UTF-8
+            } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+              // Surrogate pair: 4 bytes UTF-8. inIx stays on c until both checks pass.
               final char low;
-              if (inIx + 1 == inLen || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-                throw new UnpairedSurrogateException(inIx - 1, inLen);
-              }
+              if (inIx + 1 == inLen || !Character.isSurrogatePair(c, (low = in.charAt(inIx + 1)))) {
+                throw new UnpairedSurrogateException(inIx, inLen);
+              }
+              if (outBytesIx > outLimItx - 4) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outBytesIx);
+              }
+              inIx++;
               int codePoint = Character.toCodePoint(c, low);
               UnsafeAccess.putByte(out, outBytesIx++, (byte) ((codePoint >>> 18) | 0xf0));
               UnsafeAccess.putByte(out, outBytesIx++, (byte) (((codePoint >>> 12) & 0x3f) | 0x80));
               UnsafeAccess.putByte(out, outBytesIx++, (byte) (((codePoint >>> 6) & 0x3f) | 0x80));
               UnsafeAccess.putByte(out, outBytesIx++, (byte) ((codePoint & 0x3f) | 0x80));
             } else {
-              if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                // Check that we have a well-formed surrogate pair.
-                if (inIx + 1 == inLen || !Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
-                  throw new UnpairedSurrogateException(inIx, inLen);
-                }
-              }
               throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outBytesIx);
             }
           }
